WithdrawalOrderMapper loses whole-number push fields when the number is written with a decimal point or an exponent. An applicationTime of 1.7E12 or a residueTime of 60.0 is treated as absent, so the order gets no expiry. A pushType of 3.0 becomes null, and a status of 1.0 is looked up as "1.0" rather than "1". These four fields should give the same result however the whole number is written, quoted or not, because the confirm window depends on them. Plain integers, non-numeric text and numbers with a real fraction must behave as they do today.

The four fields applicationTime, residueTime, status and pushType all go through primitiveText, which returns element.asString.trim() for any JSON primitive. For a JSON number, asString gives the number in the notation it carries, so 60.0 stays "60.0" and a large double can arrive as "1.7E12". The mapper then calls toLongOrNull or toIntOrNull on that text. Both accept only an optional sign and digits, so they return null for a value that is perfectly whole. The cause is therefore the step between the JSON text and the integer parse, not the arithmetic that follows.

The failure is quiet. For the two times, the null turns into 0L, and the condition applied > 0L && residue > 0L then yields an expiry of 0L, which is the same result as when the fields are absent. Take applicationTime 1.7E12 with residueTime 60.0: today both parse to null and expiresAtMillis is 0. It should be 1700000000000 plus 60000, which is 1700000060000. One field in this notation is enough to lose the expiry, even if the other is a plain integer.

The other two fields suffer in their own way. A pushType of 3.0 gives null today and should give 3. A status of 1.0 reaches WithdrawalOrderStatus.fromValue as "1.0". I expect fromValue to compare against plain codes, so "1.0" probably misses the status it means, but that should be checked against the enum. Passing "1" for it is the sensible reading in any case, since 1 and 1.0 are the same JSON value.

I want one private helper, integerText, that sits on top of primitiveText and returns a String. Returning Long? would suit the two times, but status needs text, and a status that is a word has to pass through untouched. With a String result, each call site keeps its present shape, and toIntOrNull still does the range check for pushType. Changing primitiveText itself would also work, but its name promises the text of the primitive, and I prefer to leave that meaning alone and make the numeric reading explicit where it is used.

Parsing through toDouble().toLong() would be shorter, but it silently drops fractions and loses precision on large values. Going through BigDecimal and longValueExact converts only when the value is exactly whole and fits a Long, and throws ArithmeticException otherwise. The helper catches that one exception and returns the raw text, so a residueTime of 60.5 still fails toLongOrNull and still gives no expiry. Without that catch, the exception would leave the helper and could cost the whole order, which is far worse than a missing expiry.

Text that toLongOrNull already accepts returns immediately and unchanged. This matters for status: "01" must reach fromValue as "01" and not as "1", in case leading zeros carry meaning there. An empty string, a boolean such as true, or a word is not a decimal number, so toBigDecimalOrNull gives null and the raw text comes back. A quoted "60.0" does change: it is now read as 60, just like the unquoted number, which is consistent with quoted plain integers being accepted already. fromPayload keeps its signature, so SystemPushMessageMapper calls it exactly as before.

Tests should pin the expiry of 1700000060000 for 1.7E12 and 60.0, and the same expiry for 1700000000000 and 60. They should also cover pushType 3.0 giving 3, status 1.0 giving the same result as status 1, and a quoted "60.0". On the unchanged side, I want a case for residueTime 60.5 giving expiry 0 while the order itself survives, and one for a pushType of 3000000000.0, which fits a Long but not an Int and so must stay null. The comment at the top of the file should also mention the accepted notations, because that is part of how the mapper treats a payload.

@@ -1,8 +1,9 @@
 /*
  * Builds a WithdrawalOrder from a push payload object. It formats the amount with its currency
  * sign and collects the non-empty detail rows. It also derives an expiry time and maps the status
- * and link. A missing amount or id, or any Gson conversion error inside runCatching, yields null
- * rather than a partial order.
+ * and link. The times, status and push type are whole numbers and read the same whether they are
+ * written as 60, 60.0 or 6E1. A missing amount or id, or any Gson conversion error inside
+ * runCatching, yields null rather than a partial order.
  */
 package com.fendavia.message.mapper
 
@@ -33,15 +34,15 @@
             details = details,
             // The confirm window runs residueTime seconds from the application (the same push's
             // fields the payroll popup reads); without either there is no expiry.
-            expiresAtMillis = (payload.primitiveText("applicationTime").toLongOrNull() ?: 0L).let { applied ->
-                val residue = payload.primitiveText("residueTime").toLongOrNull() ?: 0L
+            expiresAtMillis = (payload.integerText("applicationTime").toLongOrNull() ?: 0L).let { applied ->
+                val residue = payload.integerText("residueTime").toLongOrNull() ?: 0L
                 // Example: applicationTime 1000000 with residueTime 60 gives 1060000, so
                 // applicationTime is taken as milliseconds while residueTime is scaled from
                 // seconds.
                 if (applied > 0L && residue > 0L) applied + residue * 1000L else 0L
             },
-            status = WithdrawalOrderStatus.fromValue(payload.primitiveText("status")),
-            pushType = payload.primitiveText("pushType").toIntOrNull(),
+            status = WithdrawalOrderStatus.fromValue(payload.integerText("status")),
+            pushType = payload.integerText("pushType").toIntOrNull(),
             detailsUrl = OrderMessageLinkMapper.toUrl(payload.text("h5Path")),
         )
     }.getOrNull()
@@ -55,6 +56,24 @@
         return if (element.isJsonPrimitive) element.asString.trim() else ""
     }
 
+    /**
+     * Reads a whole-number field as plain digits. A JSON number keeps its own notation as text, so
+     * 60.0 or 1.7E12 would otherwise fail toLongOrNull although the value is whole. Any text that
+     * is not such a number comes back unchanged.
+     */
+    private fun JsonObject.integerText(key: String): String {
+        val raw = primitiveText(key)
+        // Plain integers keep their exact text, including leading zeros.
+        if (raw.toLongOrNull() != null) return raw
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return try {
+            number.longValueExact().toString()
+        } catch (e: ArithmeticException) {
+            // The value has a real fraction or does not fit a Long, so it is left as it was sent.
+            raw
+        }
+    }
+
     private fun JsonObject.text(key: String): String {
         val element = get(key) ?: return ""
         return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString.trim() else ""
